The adapter repeats the same "second line under the title" rule by hand in nearly every work-task and sub-task branch. If the text is empty, the title centres vertically and the second line is removed. Otherwise the text shows and the title sits at the bottom. There are about ten copies, some with drifting indentation, and the mode-4 start branch re-sets a label that was already set a few lines earlier. This makes the branches hard to read and easy to change inconsistently. The rule should exist once, with each branch only choosing which text to show. Every row must look exactly as it does today.

The work-task branch of getView decides the button by status: revoked flow status, completed flow/operator status, then local status 0, 1 or 2. Each sub-branch then fills the address view as a second line under the title. In every case the step has the same shape. When the chosen text is empty, `nameView` gets `Gravity.CENTER_VERTICAL` and `addressView` goes `View.GONE`. When it is not empty, `addressView` gets the text and goes `View.VISIBLE`, and `nameView` gets `Gravity.BOTTOM`. The revoked branch even says so in its comment, noting that "The branches below repeat this pattern." That comment is really a note that the code has been copied.

The copies are not just in the work-task branch. The sub-task branch has them too: flow state 1 with the customer name, flow state 2 with task content or the customer name, and flow state 0 with task content, a placeholder or the customer name. Several task-content cases only ever take the non-empty half. Examples are the completed branch showing task content, the local-status-2 branch, and the draft branch showing a spannable. Those cases still spell out the three calls: set the text, set it visible, set the gravity to bottom.

The cause is simply that the rule was never named. It is one rule with one input, the text to show. Everything else in these branches is what differs: the button label, the icon drawn beside the second line, and which text wins. I want those differences to stand out. To get there, the shared part goes into one private method next to `setBottomVisible` and `setTipVisible`. It takes the text and the holder, in the same parameter order those two helpers use.

The parameter is a CharSequence, not a String. The draft branch passes the Spannable from `buildTitleSpan`, and `TextUtils.isEmpty` and `TextView.setText` both accept a CharSequence. That lets the draft row use the same call as the rest. I also keep the empty case exactly as it is today: it only changes the gravity and the visibility and leaves the old text on the now-gone view. The branches never cleared that text before, and nothing reads it while the view is gone.

The completed work-task case and the local-status-2 case keep their own structure. If the task content is non-empty, they show it and then swap the address icon for `worktaskend`. Otherwise they show the related customer name. The icon swap has to stay inside the non-empty branch, because an empty content falls back to the customer name with the customer icon set earlier. So those branches become an if/else of two calls to the new method, with the icon lines untouched.

I considered collapsing the "content, else customer name" choice into a single expression in those places. I decided against it there. The icon swap depends on the same test, so the if/else is still needed and adds nothing false. In the sub-task flow-state-2 branch there is no such coupling, because the finished icon is set afterwards for both cases. I keep the same if/else form there anyway, so the sub-task and work-task branches read alike.

The sub-task flow-state-0 branch has its own rule: the second line always shows. If task content is present, it shows the content. Else, if the customer name is empty, it shows the fixed placeholder 无关联客户. Else it shows the customer name. Each of those three outcomes is a non-empty text, so each one becomes a call with that text, and the new method always takes its visible/bottom half. The comment above that branch stays true as written. It says the second line always shows in this state and that the other states remove it when both texts are empty, and that still holds.

There is a small piece of dead logic in the local-status-0 branch. The branch sets the label to 开始 at its top and then, under `if(mode==4)`, sets the same label to 开始 again. The second assignment cannot change anything, so it goes along with the copied second-line block that follows it. Mode 4 rows keep the label 开始 because of the first assignment. I leave the mode comments on the listener line alone.

The revoked branch's comment needs mending, since "The branches below repeat this pattern" would no longer describe anything. I keep its first two sentences, which explain the rule, and replace the last one with a sentence saying the new method applies this rule for every branch below. The method's own doc comment states the empty and non-empty behaviour, in the style of the other two helpers' short javadocs.

Here is a concrete work-task row, to check that nothing moves. Take flow status 0, local status 0 and an empty `refCustomerName` in mode 4. Today the label becomes 开始, the mode-4 check sets 开始 again, the title centres and the address view goes GONE. Under the new code the label becomes 开始 once, and the method sees an empty string, centres the title and hides the address view. The row is identical. With `refCustomerName` set to 某门店, both versions put 某门店 in the address view, make it visible and drop the title to the bottom.

Now a sub-task row. Take flow state 0 with empty task content and a null customer name. Today the address view gets 无关联客户, goes visible, and the title sits at the bottom. Under the new code the placeholder is passed in, the text is non-empty, and the same three effects follow. A flow-state-2 sub-task with empty content and an empty customer name keeps the centred title with no second line. The finished icon is then applied below exactly as before, since that code lies outside what I touch.

The order of the calls inside the rule does not change in any of the copies. For example, the revoked branch set gravity before visibility in the empty case, as the method does. Other copies set the text, then visibility, then gravity, which is also the method's non-empty order. These are independent view properties set within one binding pass, so the order has no visible effect. Exceptions are unaffected too. Null status strings that pick a branch still throw from `equals` before any of this runs, and the surrounding catch handles them as before.

Apart from the new private method, nothing outside getView's branches changes. No public method, field or constructor is touched, so the fragment that builds the adapter and calls setData, setStatusListener and setWorkTaskListener behaves the same. The click listener that takes the adapter, position and task also behaves the same. The visit branch and its mode switch are untouched, because their second line is the address with its own placeholder and always shows when the customer record exists, which is a different rule.

A test should bind one row per case and check the address view's visibility and text and the name view's gravity. The cases are: revoked with and without a customer; completed and local-2 with content and without content, with and without a customer; draft with content; and the three sub-task flow states with the content/customer/placeholder combinations above. One more check covers a local-status-0 task in mode 4, which must still show 开始. It should also rebind a recycled view from a visible-second-line row to an empty one, and confirm that the line collapses and the title recentres.

@@ -386,15 +386,8 @@
 	    			
 	    			// With no related customer, the title centres vertically and the second line
 	    			// is removed. With one, the customer name fills the second line and the title
-	    			// sits at the bottom. The branches below repeat this pattern.
-	    			if(TextUtils.isEmpty(refCustomerName)){
-	    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-	    				holder.addressView.setVisibility(View.GONE);
-	    			}else{
-	    				holder.addressView.setText(refCustomerName);
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
-	    			}
+	    			// sits at the bottom. setSecondLine applies this rule for every branch below.
+	    			setSecondLine(refCustomerName, holder);
 	    		}else if(WorkTaskModle.getFlowStatus().equals("1") && WorkTaskModle.getOperatorStatus().equals("1")){//已完成
 	    			holder.tipText.setVisibility(View.INVISIBLE);
 	    			holder.tipImage.setVisibility(View.VISIBLE);
@@ -402,22 +395,13 @@
 	    			// Completed tasks that have content show it beside the finished icon, in place
 	    			// of the customer icon.
 	    			if(!TextUtils.isEmpty(WorkTaskModle.getTaskContent())){
-	    				holder.addressView.setText(WorkTaskModle.getTaskContent());
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
+	    				setSecondLine(WorkTaskModle.getTaskContent(), holder);
 	    				
 		    			Drawable taskIcon=context.getResources().getDrawable(R.drawable.worktaskend);
 			    		taskIcon.setBounds(0, 0, taskIcon.getMinimumWidth(), taskIcon.getMinimumHeight());
 			    		holder.addressView.setCompoundDrawables(taskIcon, null, null, null);
 	    			}else{
-	    				if(TextUtils.isEmpty(refCustomerName)){
-		    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-		    				holder.addressView.setVisibility(View.GONE);
-		    			}else{
-		    				holder.addressView.setText(refCustomerName);
-		    				holder.addressView.setVisibility(View.VISIBLE);
-		    				holder.nameView.setGravity(Gravity.BOTTOM);
-		    			}
+	    				setSecondLine(refCustomerName, holder);
 	    			}
 	    		}else if(WorkTaskModle.getLocalStatus().equals("0")){
 	    			holder.tipText.setText("开始");
@@ -425,18 +409,7 @@
 			   		holder.tipText.setTextAppearance(context, R.style.textcolor_pressed_white_normal_red);
 			   		holder.tipText.setVisibility(View.VISIBLE);
 	    			holder.tipImage.setVisibility(View.INVISIBLE);
-	    			if(mode==4){//mode 1:今日  2:未拜访  3:拜访记录  4:遗漏记录
-	    				holder.tipText.setText("开始");
-	    			}
-	    			
-	    			if(TextUtils.isEmpty(refCustomerName)){
-	    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-	    				holder.addressView.setVisibility(View.GONE);
-	    			}else{
-	    				holder.addressView.setText(refCustomerName);
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
-	    			}
+	    			setSecondLine(refCustomerName, holder);
 	    		}else if(WorkTaskModle.getLocalStatus().equals("1")){
 	    			holder.tipText.setVisibility(View.VISIBLE);
 	    			holder.tipText.setText("继续");
@@ -452,45 +425,26 @@
 	    				String content=WorkTaskModle.getTaskContent();
 	    				
 	    				Spannable spannable=buildTitleSpan(draftTag, content, 12, 12, "#e15151", "#999999");
-	    				holder.addressView.setText(spannable);
-	    				
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
+	    				setSecondLine(spannable, holder);
 	    				
 		    			Drawable taskIcon=context.getResources().getDrawable(R.drawable.worktaskdraft);
 			    		taskIcon.setBounds(0, 0, taskIcon.getMinimumWidth(), taskIcon.getMinimumHeight());
 			    		holder.addressView.setCompoundDrawables(taskIcon, null, null, null);
 	    			}else{
-	    				if(TextUtils.isEmpty(refCustomerName)){
-		    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-		    				holder.addressView.setVisibility(View.GONE);
-		    			}else{
-		    				holder.addressView.setText(refCustomerName);
-		    				holder.addressView.setVisibility(View.VISIBLE);
-		    				holder.nameView.setGravity(Gravity.BOTTOM);
-		    			}
+	    				setSecondLine(refCustomerName, holder);
 	    			}
 	    		}else if(WorkTaskModle.getLocalStatus().equals("2")){//完成
 	    			holder.tipText.setVisibility(View.INVISIBLE);
 	    			holder.tipImage.setVisibility(View.VISIBLE);
 	
 	    			if(!TextUtils.isEmpty(WorkTaskModle.getTaskContent())){
-	    				holder.addressView.setText(WorkTaskModle.getTaskContent());
-	    				holder.addressView.setVisibility(View.VISIBLE);
+	    				setSecondLine(WorkTaskModle.getTaskContent(), holder);
 	    				
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
 		    			Drawable taskIcon=context.getResources().getDrawable(R.drawable.worktaskend);
 			    		taskIcon.setBounds(0, 0, taskIcon.getMinimumWidth(), taskIcon.getMinimumHeight());
 			    		holder.addressView.setCompoundDrawables(taskIcon, null, null, null);
 	    			}else{
-	    				if(TextUtils.isEmpty(refCustomerName)){
-		    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-		    				holder.addressView.setVisibility(View.GONE);
-		    			}else{
-		    				holder.addressView.setText(refCustomerName);
-		    				holder.addressView.setVisibility(View.VISIBLE);
-		    				holder.nameView.setGravity(Gravity.BOTTOM);
-		    			}
+	    				setSecondLine(refCustomerName, holder);
 	    			}
 	    		}
 	        	
@@ -529,14 +483,7 @@
 	    			holder.tipText.setVisibility(View.VISIBLE);
 	    			holder.tipImage.setVisibility(View.INVISIBLE);
 	    			
-	    			if(TextUtils.isEmpty(customerName)){
-	    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-	    				holder.addressView.setVisibility(View.GONE);
-	    			}else{
-	    				holder.addressView.setText(customerName);
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
-	    			}
+	    			setSecondLine(customerName, holder);
 	    		}else if(subWorkTaskModle.getFlowState().equals("0")){//  执行中，是有客户名称显示客户名称，有服务目标显示服务目标  flowstate=0
 	    			// While executing, the second line always shows: task content first, then the
 	    			// customer name, then a no-customer placeholder. The other states remove the
@@ -549,18 +496,11 @@
 	    			
 	    			//先判断服务目标是否为空
 	    			if(!TextUtils.isEmpty(subWorkTaskModle.getTaskContent())){
-	    				holder.addressView.setText(subWorkTaskModle.getTaskContent());
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
+	    				setSecondLine(subWorkTaskModle.getTaskContent(), holder);
 	    			}else if(TextUtils.isEmpty(customerName)){
-	    				holder.addressView.setText("无关联客户");
-		    			holder.addressView.setVisibility(View.VISIBLE);
-		    			holder.nameView.setGravity(Gravity.BOTTOM);
-    					
+	    				setSecondLine("无关联客户", holder);
 	    			}else{
-	    				holder.addressView.setText(customerName);
-		    			holder.addressView.setVisibility(View.VISIBLE);
-		    			holder.nameView.setGravity(Gravity.BOTTOM);
+	    				setSecondLine(customerName, holder);
 	    			}
 	    			
 	    		}else if(subWorkTaskModle.getFlowState().equals("2")){//已完成
@@ -569,18 +509,9 @@
 	    			
 	    			
 	    			if(!TextUtils.isEmpty(subWorkTaskModle.getTaskContent())){
-	    				holder.addressView.setText(subWorkTaskModle.getTaskContent());
-	    				holder.addressView.setVisibility(View.VISIBLE);
-	    				holder.nameView.setGravity(Gravity.BOTTOM);
+	    				setSecondLine(subWorkTaskModle.getTaskContent(), holder);
 	    			}else{
-	    				if(TextUtils.isEmpty(customerName)){
-	    				holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-	    				holder.addressView.setVisibility(View.GONE);
-	    				}else{
-		    				holder.addressView.setText(customerName);
-		    				holder.addressView.setVisibility(View.VISIBLE);
-		    				holder.nameView.setGravity(Gravity.BOTTOM);
-	    				}
+	    				setSecondLine(customerName, holder);
 	    			}
 	    			
 	    			// Finished sub-tasks always get the finished icon, replacing the customer icon
@@ -676,6 +607,25 @@
 	}
 	
 	/**
+	 * Fills the second line under the title. Empty text removes the line and centres the title
+	 * vertically; any other text shows on the line and moves the title to the bottom.
+	 */
+	private void setSecondLine(CharSequence text, ViewHolder holder) 
+	{
+	    if (TextUtils.isEmpty(text)) 
+	    {
+	        holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
+	        holder.addressView.setVisibility(View.GONE);
+	    } 
+	    else 
+	    {
+	        holder.addressView.setText(text);
+	        holder.addressView.setVisibility(View.VISIBLE);
+	        holder.nameView.setGravity(Gravity.BOTTOM);
+	    }
+	}
+	
+	/**
 	 * Package-private so WorkTaskClickListener can read it at tap time; while it is null, work
 	 * task taps do nothing.
 	 */
